When the member list of a department opens with people already selected, the title shows only its fixed text. In a long department there is no telling how many members are picked, or where they are, without scrolling through every row.

Show in the title how many of this department's members are selected out of its total, kept current as rows are tapped. With nobody selected, the title should read as it does today. People picked from other departments must not be counted. Tapping the title should bring the next selected member into view, starting over after the last one.

The title is set once, at the top of initViews, from R.string.select_list, and the rest of that method leaves it alone. The activity does know who is selected: it hands either initSelectedUsers or selectedIds to UserListAdapter, and according to the header comment a tap keeps the adapter's selected list in step. None of that reaches the user except through the checkboxes of the rows that happen to be on screen.

The code already comes close to the question. When initSelectedUsers is present, initViews walks through it and asks users.contains(user) for each entry, but the body of that check is empty, so the answer is thrown away. The distinction it draws is the one I need, because the incoming list can hold people from other departments, and a bare size() on it would overstate what is picked here. Once the count is done properly elsewhere, that loop has no purpose, and it can go without any change in what the adapter receives.

I count from the other direction: go over users and ask whether adapter.getSelectedUsers() contains each one. This gives a number that can never exceed users.size(), even if the selected list holds outsiders or the same person twice. It also means one source of truth. Keeping a separate counter that goes up and down on taps would be cheaper, but it would need its own starting value for both the user list and the id array, and it could drift away from the list. Scanning again costs members times selected people on each tap, which should be negligible for a department.

Take a department of five members, A to E, opened with B, D and an outsider X in initSelectedUsers. At present the loop finds B and D in users, does nothing with that, and the title is the plain select_list text. With the change, the count is 2 and the title becomes that text followed by " (2/5)". Tapping C adds it to the adapter's list, and the title then ends in " (3/5)". X never contributes, and it stays in the selected list as before.

With nobody selected I keep the plain text instead of showing "(0/5)". That way a user who opens an untouched department sees the same title as today, and the numbers appear only when they say something. The same branch covers an empty department, where the count is necessarily zero. The suffix is only digits and punctuation, so no new string resource or translation is needed.

The count tells how many, but not where. For that I make the title clickable and let it move the list to the next selected row. The search starts one past the row it last stopped at and wraps around using the remainder by users.size(). The remembered position starts at -1, so the first search begins at row 0. In the example with B and D selected, the first tap on the title goes to position 1, the second to position 3 and the third back to position 1.

The search takes at most users.size() steps, and its last step looks at the remembered row itself, so a single selected member is found again on every tap. With nothing selected it runs through without a hit and leaves the list where it is. With no users the loop body never runs, so there is no division by zero. If the remembered member has been unticked in the meantime, the search simply carries on from that spot, so no reset is needed.

I considered scrolling to the first preselected member automatically on opening. That would change where the list starts for everyone, including people who only want to browse from the top. A tap on the title leaves the opening position alone. Another idea was to sort selected members to the top, but that would reorder rows under the user's finger, and the click handler finds its user by position in users.

The title must be written after the adapter exists, since the count reads from it, so the call follows setAdapter instead of standing at the top of initViews. All of this happens within the same method, so the user should not see an interim title. In the click handler the refresh comes after both the ticking and the unticking branch, once the selected list has its new content.

One thing still has to be checked: how UserListAdapter treats the id array. If it turns selectedIds into entries of its selected list when it is built, the opening count is right in that case too. If it only marks rows while drawing them, the title would start without a number and count only the members added by tapping. The first seems probable, because the list is what the tap handling works on. For the same reason getSelectedUsers() should never be null, but it is now called on opening and not just on a tap, so this deserves a look as well.

A test should open the screen with a preselection that mixes members and outsiders and pin the title, then tick and untick a row and pin it again, down to the plain text at zero. A second one should tap the title repeatedly and check the wrap from the last selected row to the first, plus the single-selection and empty cases. The intent extras stay as they are, so SelectDpItemClickListener, which refers to this class and probably opens it, needs no change, and neither does SelectDpDetailConfirmClick, which is still created with this activity.

@@ -2,7 +2,8 @@
  * Picks members of one department. The id from "dpId" selects that department's users through
  * daoHelper, and they are shown with checkboxes in UserListAdapter. Preselection comes from the
  * "init_select_contact" user list when present, otherwise from the id array "list". Tapping a row
- * toggles its checkbox and keeps the adapter's selected list in step.
+ * toggles its checkbox and keeps the adapter's selected list in step. The title shows how many
+ * members of this department are selected, and tapping it scrolls to the next selected one.
  */
 package com.minoto.marketing.ui.msg;
 
@@ -34,6 +35,8 @@
 	UserListAdapter adapter;
 	private String[] selectedIds;
 	private List<SDUserEntity> initSelectedUsers;
+	// Row the last tap on the title scrolled to, -1 before the first one.
+	private int lastJumpPosition = -1;
 
 	@SuppressWarnings("unchecked")
     private void readIntentData() {
@@ -51,7 +54,12 @@
 
 	@Override
 	protected void initViews() {
-		titleView.setText(ResourceUtil.getString(this, R.string.select_list));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToNextSelected();
+			}
+		});
 		addLeftIconAction(R.drawable.folder_back);
 		addRightTextButton(ResourceUtil.getString(this, R.string.ok),
                 new SelectDpDetailConfirmClick(this));
@@ -62,15 +70,54 @@
 		readIntentData();
 		SDLogUtil.d("--------" + Arrays.asList(users).toString());
 		if (initSelectedUsers != null) {
-			for (SDUserEntity user : initSelectedUsers) {
-				if (users.contains(user)) {
-				}
-			}
 			adapter = new UserListAdapter(this, users, initSelectedUsers);
 		} else {
 			adapter = new UserListAdapter(this, users, selectedIds);
 		}
 		listView.setAdapter(adapter);
+		// The count comes from the adapter, so the title can only be set once it is built.
+		updateTitle();
+	}
+
+	/**
+	 * Counts the selected members of this department. The adapter's selected list may also hold
+	 * users of other departments, so its size is not the answer.
+	 */
+	private int countSelectedInDepartment() {
+		List<SDUserEntity> selected = adapter.getSelectedUsers();
+		int count = 0;
+		for (SDUserEntity user : users) {
+			if (selected.contains(user)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateTitle() {
+		String title = ResourceUtil.getString(this, R.string.select_list);
+		int count = countSelectedInDepartment();
+		if (count > 0) {
+			title = title + " (" + count + "/" + users.size() + ")";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Scrolls to the next selected member after the last one shown, wrapping at the end of the
+	 * list. Does nothing when no member is selected.
+	 */
+	private void scrollToNextSelected() {
+		List<SDUserEntity> selected = adapter.getSelectedUsers();
+		int size = users.size();
+		for (int step = 1; step <= size; step++) {
+			int position = (lastJumpPosition + step) % size;
+			if (selected.contains(users.get(position))) {
+				lastJumpPosition = position;
+				listView.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +141,7 @@
 					adapter.getSelectedUsers().add(user);
 				}
 			}
+			updateTitle();
 		}
 	}
 }
